Building up the item sets of a profile-company-system entry in memory is clumsy today. A caller has to check whether the collection exists, create one, and then add to it. The precomputed item-set count is never kept in step, so it goes stale as soon as anything is added or removed.

The entity should offer a simple way to add one item set and to remove one. Adding should work even when no collection exists yet. When a count has been set, it should follow each change that actually happens.

Nothing about persistence should change.

Right now the entity exposes viewProfileAccessItemSets only through a plain getter and setter. It is the inverse side of a lazy one-to-many, so the field is null on a freshly constructed instance. Callers that build an entry by hand first install an empty ArrayList with capacity one through setViewProfileAccessItemSets and then add to whatever the getter returns. Every place that wants to attach an item set has to repeat that null check and construction, or it risks a NullPointerException on a new object.

The transient countViewProfileAccessItemSets sits next to the collection. Its own comment says that it stays null unless a caller sets it and that nothing in the class keeps it in step with the collection. Once a caller fills it, probably from a count query, any later add or remove through the raw collection leaves it wrong.

I want two small operations on the entity itself. The first adds one ViewProfileAccessItemSetDto and creates an ArrayList with capacity one when the collection is null, which is the same shape callers already build. The second removes one and reports whether anything was removed. Both touch the count only when it is not null, and only when the collection really changed. Adding uses the boolean that Collection.add returns, so a Set-backed collection that rejects a duplicate leaves the count alone. Removing decrements only after Collection.remove returns true, and never below zero, so a count that was set too low cannot go negative. A null count stays null, because the class has no basis for inventing one, and getHasViewProfileAccessItemSets does not depend on it anyway.

I considered making setViewProfileAccessItemSets recompute the count from the new collection's size. That would change what existing callers see: a count set on purpose would be overwritten, and a lazy collection might be loaded just to be measured. I also considered having getHasViewProfileAccessItemSets or a count getter fall back to the collection size. That changes the results of members callers already use. New, separate methods keep every current line behaving exactly as it does now. Setting a back reference on the item set would also be tempting, but I am not sure what setter ViewProfileAccessItemSetDto offers, so that stays with the caller.

There are a few edge cases. Removing from a null collection returns false and changes nothing. Removing an element that is not present returns false and leaves the count as it is. Removal matches by the element's equals, which is probably identity unless ViewProfileAccessItemSetDto overrides it. Either operation on a collection that came from the persistence layer loads it lazily if it is not loaded yet, just as isEmpty does in getHasViewProfileAccessItemSets. The relation stays mapped by profileCompanySystemDto on the other side, so neither operation stores anything. The new Javadoc says so plainly.

Two comments have to change. The collection's comment should point to the new way of adding and removing while keeping the warning that nothing is stored. The count's comment should no longer claim that nothing keeps it in step. Instead it should say exactly when it moves and when it does not: direct changes to the collection and a replacement through the setter leave it untouched. The class needs java.util.ArrayList imported.

Here are two examples. Take a new instance with a null collection and a null count. Adding one item set gives a collection holding exactly that element, the count stays null, and getHasViewProfileAccessItemSets returns true. Before, the same call sequence through the getter would have thrown a NullPointerException. Now take an instance whose loaded collection holds three elements, with the count set to 3. Adding a fourth element makes the count 4, and removing it again brings the count back to 3 and returns true. Removing an element that was never there returns false, and the count stays at 3.

A test should pin down several cases: adding to a null collection, the count staying null when unset, the count incrementing and decrementing when set, removal of an absent element returning false without touching the count, and the count not dropping below zero when it starts at 0 but the element is found. Existing uses, including the manual ArrayList construction and the direct adds, keep compiling and behave exactly as before.

@@ -12,6 +12,7 @@
 import ec.com.smx.frameworkv2.security.dto.ViewProfileAccessItemSetDto;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Column;
@@ -71,14 +72,16 @@
 
 	/**
 	 * Inverse side of the relation: adding to or removing from this collection stores nothing, and
-	 * it loads on first access.
+	 * it loads on first access. addViewProfileAccessItemSet and removeViewProfileAccessItemSet
+	 * change it in memory and keep countViewProfileAccessItemSets in step.
 	 */
 	@OneToMany(mappedBy = "profileCompanySystemDto", fetch = FetchType.LAZY)
 	private Collection<ViewProfileAccessItemSetDto> viewProfileAccessItemSets;
 
 	/**
-	 * Not persisted. It stays null unless a caller sets it, and nothing here keeps it in step with
-	 * the collection.
+	 * Not persisted. It stays null unless a caller sets it. Once set, addViewProfileAccessItemSet
+	 * and removeViewProfileAccessItemSet move it by one for each element they actually add or
+	 * remove; direct changes to the collection or setViewProfileAccessItemSets leave it as it is.
 	 */
 	@Transient
 	private Integer countViewProfileAccessItemSets;
@@ -157,6 +160,35 @@
 
 	public void setViewProfileAccessItemSets(Collection<ViewProfileAccessItemSetDto> viewProfileAccessItemSets) {
 		this.viewProfileAccessItemSets = viewProfileAccessItemSets;
+	}
+
+	/**
+	 * Adds an item set in memory, creating the collection when it is null. Nothing is stored, since
+	 * the relation is inverse. When countViewProfileAccessItemSets is set and the element is really
+	 * added, the count grows by one.
+	 */
+	public void addViewProfileAccessItemSet(ViewProfileAccessItemSetDto viewProfileAccessItemSet) {
+		if (viewProfileAccessItemSets == null) {
+			viewProfileAccessItemSets = new ArrayList<ViewProfileAccessItemSetDto>(1);
+		}
+		if (viewProfileAccessItemSets.add(viewProfileAccessItemSet) && countViewProfileAccessItemSets != null) {
+			countViewProfileAccessItemSets = countViewProfileAccessItemSets + 1;
+		}
+	}
+
+	/**
+	 * Removes an item set in memory. Nothing is stored, since the relation is inverse. Returns false
+	 * when the collection is null or does not hold the element. When countViewProfileAccessItemSets
+	 * is set and above zero, a removal lowers it by one.
+	 */
+	public boolean removeViewProfileAccessItemSet(ViewProfileAccessItemSetDto viewProfileAccessItemSet) {
+		if (viewProfileAccessItemSets == null || !viewProfileAccessItemSets.remove(viewProfileAccessItemSet)) {
+			return false;
+		}
+		if (countViewProfileAccessItemSets != null && countViewProfileAccessItemSets > 0) {
+			countViewProfileAccessItemSets = countViewProfileAccessItemSets - 1;
+		}
+		return true;
 	}
 
 	public Integer getCountViewProfileAccessItemSets() {
